The game keep-alive in BaseSdkHolder runs silently. A screen cannot tell how many keep-alive runs are left, nor that the keep-alive has stopped, because both facts stay in private fields and log lines. The player therefore gets no warning before the session is left to time out.

Let code that holds a BaseSdkHolder learn, after each run, how many runs remain, and learn once when a running keep-alive ends and why: cancelled, used up, or stopped by a new request that is too short. It should also be able to ask for the remaining runs at any moment. The keep-alive schedule itself must not change.

The keep-alive keeps all its state to itself. keepGameAlive disposes gameKeepAliveTimer on a cancel, on a restart and when the allowed runs are used up, and the only traces it leaves for these events are log lines such as "Cancel keepGameAlive." and "Has arrived the max count of keepGameAlive". The count in mMaxGameKeepAliveCount goes down after each run, but nothing passes it on. A screen that wants to show "a few runs left" or "keep-alive is over" has nothing to ask and nothing to wait for.

The people who need this are outside the holder. MainActivity already casts its service to BaseSdkHolder and works on it, so a public member of this class is within its reach. That is why I prefer a settable listener to an overridable hook: a hook would only help subclasses such as WLSdkHolder, which would then have to pass the news on to the screen by some route of their own. A nullable listener property also matches the public nullable dialog property that this class already has.

I also consider the pending state that each run sets to Pair(false,0). It is tempting to push the remaining count through that pair, but whoever observes it probably gives the number a meaning of its own, and the view model may be null. A separate listener leaves that value alone and works without a view model.

The number I report needs care, because mMaxGameKeepAliveCount is not the number of runs left. The block stops only when the count is below zero, so a count of 0 still gets a run. With a duration of 20 the count starts at 15 and there are sixteen runs, as the comment in keepGameAlive says. The runs left are therefore always the count plus one while a timer is live, and exposing the raw field would be one short every time and would read -1 after the last run.

Take the duration of 20 through the block. Today the first run calls keepAliveForGame, resets the pending state and lowers the count from 15 to 14, and nobody outside hears of it. With the listener, the same run also calls onKeepAliveRun after the decrement, with 14 plus 1, which is 15. The sixteenth run lowers the count from 0 to -1 and reports 0. The next pass sees -1, stops the timer and reports EXPIRED. The end thus arrives one pass after the run that reports 0, and I keep it there because that is when the timer really stops.

There are three ways in which a running keep-alive ends without a successor, and they call for different messages on a screen. A cancel is deliberate, running out is the normal end, and the third is easy to overlook: a new call stops the previous timer first and then returns early if the count is zero or below. With a live timer and a new duration of 5, the count is 0, so the old keep-alive is gone and no new one starts. Today that leaves only the skip message in the log. I give it its own reason, DURATION_TOO_SHORT, since neither of the other two would be true.

A restart with a sufficient duration is not an end. The old timer is disposed and a new one takes over, so the game is still being kept alive, and an end event there would make a screen flash a false warning. The listener simply sees the remaining count jump to the new value at the next run.

The end must be reported once, and only when something was running. The present lines check isDisposed and dispose in one chain, which throws away the answer to the question of whether a live timer existed. I put that check into a small private function, stopKeepAliveTimer, which returns true only when it disposed a live timer. All three stopping places use it. A second cancel, or a cancel before any start, gets false and stays silent, and a too short request with nothing running is silent as well.

Both the cancel path and the restart path begin by disposing the live timer, so I can call the function once, ahead of the isCancel check, and keep its result for either path. The order of effects stays as it is: the timer is disposed first, and on a cancel the log line follows. The listener is called last in each path, so the holder has finished its own work before foreign code runs.

A listener alone does not serve a screen that attaches halfway, because it would know nothing until the next run. The readable property remainingKeepAliveRuns covers that. It must not trust the count alone, since a cancel leaves the count at its old value: cancelling the duration of 20 after the first run leaves 14 in the field. The property therefore returns 0 unless the timer is live, and otherwise the count plus one.

One detail keeps the listener from simply receiving that property. The timer field is assigned only when the whole chain has been evaluated, and the first run could come before that. The property would then answer 0 in the middle of the first run. Passing the count plus one directly avoids this, and the comment on the property tells listeners to rely on the argument during a run. Threads deserve a word too: run and expiry events come from the timer block, while the other two ends come on the thread that calls keepGameAlive. A screen should also set the listener back to null when it goes away, or the holder keeps it reachable.

A test should fix the sequence for a small duration. A duration of 6 gives a count of 1, so the expected calls are runs with 1 and 0 remaining and then one EXPIRED. Further cases are a cancel during a live timer, which reports CANCELED once and makes the property 0, a second cancel that reports nothing, a live timer followed by a duration of 5, and a restart with 20 that reports no end. With no listener set, the runs and the count go on as they do now.

@@ -5,7 +5,8 @@
  * data sent in parts. Most branches answer through sendToGame with an AndroidDataEntity whose f is
  * "on_get_invoke_response" and whose p carries the request's index i. keepGameAlive owns a single
  * timer field: each new call disposes the previous timer before creating another, and a cancel
- * call only disposes it. Both methods use mMainViewModel through null-safe calls, so a null view
+ * call disposes it without starting another. keepAliveListener hears each keep-alive run and the
+ * end of a running keep-alive. Both methods use mMainViewModel through null-safe calls, so a null view
  * model silently skips those steps.
  */
 package com.landaren.gamecloud.playcenter.third
@@ -53,6 +54,46 @@
     // 第一次点击手柄icon
     var firstUseGamepadDialog: GamepadDialog? = null
 
+    /**
+     * Told about each keep-alive run and about the end of a running keep-alive. Runs and expiry are
+     * reported from the timer block, the other ends on the thread that calls keepGameAlive.
+     */
+    var keepAliveListener: KeepAliveListener? = null
+
+    /**
+     * Number of keep-alive runs still to come, 0 when no timer is live. A count of 0 still gets its
+     * run, hence the plus one. During a run, listeners should rely on the argument they receive,
+     * because the first run may come before the timer field is assigned.
+     */
+    val remainingKeepAliveRuns: Int
+        get() = if (gameKeepAliveTimer?.isDisposed == false) mMaxGameKeepAliveCount + 1 else 0
+
+    /**
+     * Why a running keep-alive ended.
+     */
+    enum class KeepAliveEndReason {
+        // 主动取消
+        CANCELED,
+
+        // 保活次数已用完
+        EXPIRED,
+
+        // 新的保活时长过短，旧定时器已停止且未创建新的
+        DURATION_TOO_SHORT
+    }
+
+    interface KeepAliveListener {
+        /**
+         * Called after each keep-alive run with the number of runs still to come.
+         */
+        fun onKeepAliveRun(remainingRuns: Int)
+
+        /**
+         * Called once when a live timer is stopped and no new one takes its place.
+         */
+        fun onKeepAliveEnd(reason: KeepAliveEndReason)
+    }
+
     companion object
 
     /**
@@ -280,16 +321,18 @@
      * @Description: 游戏保活
      */
     private fun keepGameAlive(isCancel: Boolean, keepAliveDuration: Int) {
-        // isCancel true only disposes the running timer; otherwise any existing timer is disposed
-        // first, so the field holds at most one live keep-alive timer.
+        // Any live timer is disposed first, so the field holds at most one live keep-alive timer;
+        // isCancel true then only reports the end and starts nothing.
         Logger.log("keepGameAlive: cancel = $isCancel, keepAliveDuration = $keepAliveDuration")
+        // 先停止上一个保活定时器
+        val wasRunning = stopKeepAliveTimer()
         if (isCancel) {
-            gameKeepAliveTimer?.takeIf { !it.isDisposed }?.dispose()
             Logger.log("Cancel keepGameAlive.")
+            if (wasRunning) {
+                keepAliveListener?.onKeepAliveEnd(KeepAliveEndReason.CANCELED)
+            }
             return
         }
-        // 先停止上一个保活定时器
-        gameKeepAliveTimer?.takeIf { !it.isDisposed }?.dispose()
         // Example: keepAliveDuration 20 with mKeepAliveTime 5 gives 15, and the block below then
         // works for counts 15 down to 0, sixteen runs, before disposing the timer on the run that
         // sees -1.
@@ -299,6 +342,9 @@
         // any previous timer was already disposed above.
         if (mMaxGameKeepAliveCount <= 0) {
             Logger.log("keepGameAlive: mMaxGameKeepAliveCount <= 0, skip")
+            if (wasRunning) {
+                keepAliveListener?.onKeepAliveEnd(KeepAliveEndReason.DURATION_TOO_SHORT)
+            }
             return
         }
         gameKeepAliveTimer =
@@ -310,7 +356,9 @@
                     // keep-alive run before the timer is stopped.
                     if (mMaxGameKeepAliveCount < 0) {
                         Logger.log("Has arrived the max count of keepGameAlive")
-                        gameKeepAliveTimer?.takeIf { !it.isDisposed }?.dispose()
+                        if (stopKeepAliveTimer()) {
+                            keepAliveListener?.onKeepAliveEnd(KeepAliveEndReason.EXPIRED)
+                        }
                         return@X1
                     } else {
                         Logger.log("keepGameAlive doOnNext")
@@ -319,8 +367,19 @@
                         // 关闭状态
                         mMainViewModel?.getPendingState()?.setValue(Pair(false,0))
                         mMaxGameKeepAliveCount--
+                        keepAliveListener?.onKeepAliveRun(mMaxGameKeepAliveCount + 1)
                     }
                 }.C5()
     }
 
+    /**
+     * Disposes the keep-alive timer if it is still live.
+     * @return Boolean true only when this call stopped a live timer
+     */
+    private fun stopKeepAliveTimer(): Boolean {
+        val timer = gameKeepAliveTimer?.takeIf { !it.isDisposed } ?: return false
+        timer.dispose()
+        return true
+    }
+
 }
